When the presence marker of an optional close fact is corrupt or misaligned, reading treats it as a present value and decodes whatever bytes follow. Reading should fail at once with a message saying which marker was found and where, while valid data reads as before.

The read method takes one byte from the buffer and compares it with 0. Zero gives null, and every other byte falls through to ChatModelPanelCloseFactConverter.INSTANCE.read(buf). The format has only two meaningful markers, 0 for absent and 1 for present, so the other 254 values can only come from a damaged buffer or one whose position has drifted. The present test turns all of them into "present". The inner converter then decodes from the wrong place, and probably either fails somewhere unrelated or returns a fact built from junk.

I want the check here, because this is the one place that knows what the marker may be; once the byte is consumed, the inner converter has no way to tell that it was wrong. Treating an unknown marker as absent would be no better, since it would hide the damage behind a legitimate null. So I keep the branch for 0, let 1 through to the inner read, and throw an IllegalArgumentException for the rest. The likely cause is drift, so the message carries the position as well as the byte. I take the position before the get, so that it points at the marker itself, and mask the byte so that it prints unsigned.

With a buffer starting 0, read returns null both now and afterwards. With 1, it goes on to the inner converter in both cases. With 2 at position 0, the present code decodes from position 1 as if a fact were there; the new code throws "Unexpected presence marker 2 at position 0". A byte of 0xFF is reported as 255, not -1. An empty buffer still ends in the underflow exception from get, since asking for the position does not throw.

The bytes on the wire stay as they are, so ChatModelSelectionBridge, which takes the converter from INSTANCE, needs no change. The comment saying that any nonzero byte counts as present becomes false and has to go, and the class description should state the rule. A test should pin null for 0, a decoded value for 1, and the exception with its message for 2 and 0xFF, including one marker at a nonzero position. It remains to be checked that the shared lifting code releases the native buffer when read throws.

@@ -4,6 +4,8 @@
  * branch on null the same way, so an absent value costs one byte and never reaches the inner
  * converter. The Object-typed interface methods cast, which lets null through, and forward to the
  * typed methods. lift and lower pass this converter to FfiConverter.DefaultImpls.
+ * read accepts only the two markers that writeValue produces, 0 and 1. Any other byte means that
+ * the buffer is corrupt or misaligned, and is rejected before the inner converter sees it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -83,10 +85,18 @@
     @Nullable
     public ChatModelPanelCloseFact read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Only a marker of exactly 0 means absent; any other byte, not just 1, is treated as
-        // present.
-        if (buf.get() == 0) {
+        // Taken before the marker is consumed, so that an error points at the marker itself.
+        final int markerPosition = buf.position();
+        final byte marker = buf.get();
+        // 0 means absent, and nothing follows it.
+        if (marker == 0) {
             return null;
+        }
+        // Only 1 means present. Decoding after any other byte would yield a junk value.
+        if (marker != 1) {
+            throw new IllegalArgumentException(
+                    "Unexpected presence marker " + (marker & 0xFF)
+                            + " at position " + markerPosition);
         }
         return ChatModelPanelCloseFactConverter.INSTANCE.read(buf);
     }
